Several ad views can show the same ad position, and they all share one AdManager, but the manager remembers only one listener. Every attach replaces the previous listener. An earlier view therefore never hears about a fetch it started, and a fragment that attaches with null to trigger a refresh silently detaches whatever view was listening.

All views attached to a position should receive fetch results and failures. Attaching null should only trigger a load. A view should be able to detach itself without detaching the others. Releasing with no argument keeps its current meaning.

AdManager instances are kept one per AdPosition in the static managers map. Every caller that asks for the same position gets the same object back. The object holds a single SoftReference<AdDataListener> in listenerRef. attachListener calls setListenerRef, and that overwrites the field unconditionally, so the manager can only ever report to whoever attached last. Nothing in the class is built around one view per position. The map and getInstance exist so that repeated callers share state. The listener field is the only piece that assumes a single consumer.

Take a non-cache position P with views A and B. A attaches, isUpdateDue is true, a task is created and marked ONGOING, and the fetch is posted with mDelayTime. B attaches before the response arrives. listenerRef now points at B, and scheduleLoad returns early because the task is ONGOING. When onSuccess runs, notifyListener hands the list to B alone. A started the request but stays empty until something makes it attach again. With the change, A and B each get onAdsUpdated with the same filtered list.

The null case is worse. One fragment calls attachListener(null) and another calls attachListener((AdDataListener) null), both apparently to kick off a load for the container's position. Today setListenerRef(null) sets listenerRef to null. If a BaseAdView on that position attached first, it loses its callback entirely, and the load the fragment triggered reaches no one. With the change, a null listener adds nothing and removes nothing. It still runs scheduleLoad, so the refresh still happens, and the view that was already attached receives the result.

I am replacing the single reference with a list of soft references. I keep it soft because the existing design relies on that: a view that is gone should not be kept alive by a static map of managers. A collected entry simply yields null from get(). Those entries are removed when listeners are notified and when a new one is added, so the list does not grow with dead views over the life of the process.

I use a CopyOnWriteArrayList rather than an ArrayList with synchronisation. Attaches come from the main thread. The AdCallback on the task probably fires from whatever thread the request uses, which may not be the main thread. A copy-on-write list gives every loop a snapshot, so removing a dead reference while iterating is safe, and an attach that lands during a notification cannot throw ConcurrentModificationException. Listener counts per position are tiny, so the copying cost does not matter. SoftReference does not override equals, so remove(ref) removes exactly the entry being visited.

Attaching the same listener twice should not lead to double callbacks. A view that re-attaches on every resume would otherwise receive each update once per resume. The add path compares by identity against the live referents and skips the listener if it is already present. Identity is the right test: a listener is a view instance, and two distinct views must both be kept even if some equals implementation were to call them equal.

The immediate callbacks need care. Today a cache-type position notifies at attach time, and a non-cache position with no update due is notified inside scheduleLoad. Both call the single listener. If I simply pointed both at "notify everyone", every attach would re-deliver the same list to every view already on the position. That causes redundant rebinding, and on a carousel probably a visible reset. So those two paths now notify only the listener just attached, which scheduleLoad receives as a parameter. The paths that report new information, onAdsLoaded for non-cache positions and onAdsFailed, notify every live listener. A null listener gets nothing on the immediate paths, exactly as today, where a null listenerRef meant no call.

There is a side benefit in the ONGOING branch of scheduleLoad. A listener that attaches while a request is in flight is now in the list when that request completes, so it is covered by the pending fetch instead of displacing someone else. The task-reuse rule itself does not change: one task at a time, a new task only when none is ONGOING.

The cache-type success path stays as it is. It still does not notify and only preloads images, because the saved list is what a new manager reads back through loadCachedAds, and later attaches get the kept list through the immediate callback. Changing that would be a separate decision about when cache positions refresh their UI. onAdsLoaded still assigns ads = filterAds, which may be null, and every listener now receives that same value where one listener used to.

Releasing needs two forms. The no-argument releaseListener() is what BaseAdView calls today. It must keep dropping everything, because that is what it does now with a single listener, and narrowing it silently would be a behaviour change that caller never asked for. I add releaseListener(AdDataListener) to detach just one view, and it prunes collected entries while it walks the list. Moving BaseAdView to the one-argument form lets a view leave without cutting off its siblings, but that change belongs to that class and is not part of this file. Passing null to the new overload does nothing rather than clearing the list, so a careless null cannot wipe out other views.

Several comments become false and need fixing. The class header says attachListener "stores a soft reference to the listener" and that success "notifies the listener". The field and helper comments describe one soft reference. The attachListener javadoc does not mention that earlier listeners stay attached. The comment in releaseListener talks about "the listener". The scheduleLoad comment should say who is answered when no fetch happens. Each of these is reworded to match the list.

The imports grow by CopyOnWriteArrayList. SoftReference and List are already imported and still used. getInstance, updatePosition, init, checkInit and the task and event handling are untouched, so the map key behaviour and the events subtraction on success work as before.

The tests should pin down several behaviours. Two listeners attached to one non-cache position both receive onAdsUpdated after a success, and both receive it after a failure. attachListener(null) after a real listener leaves that listener attached and still schedules a load when one is due. Attaching the same listener twice yields one callback per fetch. releaseListener(a) leaves b receiving updates, while releaseListener() leaves nobody. For a cache-type position, a second attach calls onAdsUpdated on the new listener only, not on the first. A listener whose soft reference has been cleared is skipped and removed without error.

@@ -1,11 +1,11 @@
 /*
  * Keeps one manager per AdPosition in a static map and loads its ads from cache or the network.
  * init must set clientId before any instance is created, because the constructor checks it.
- * attachListener stores a soft reference to the listener, notifies cache-type positions at once
- * with the cached ads, then schedules a delayed fetch on the main looper if an update is due and
- * no task is running. On success, the manager subtracts the events it sent, filters and saves the
- * ads, and then preloads images or notifies the listener. On failure, it resets the update time so
- * the next attach fetches again.
+ * attachListener adds a soft reference to the listener alongside those already attached, notifies
+ * a cache-type position's new listener at once with the cached ads, then schedules a delayed fetch
+ * on the main looper if an update is due and no task is running. On success, the manager subtracts
+ * the events it sent, filters and saves the ads, and then preloads images or notifies every
+ * attached listener. On failure, it resets the update time so the next attach fetches again.
  */
 package com.solnorix.ad.manager;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 数据源，管理缓存加载
@@ -43,7 +44,12 @@
     private AdPosition position;
     private AdTask adTask;
     private List<AdContent> ads;
-    private SoftReference<AdDataListener> listenerRef;
+    /**
+     * Every view showing this position registers here. Each entry is held softly, so a collected
+     * listener stops receiving callbacks and is pruned on the next pass over the list.
+     */
+    private final List<SoftReference<AdDataListener>> listenerRefs =
+            new CopyOnWriteArrayList<SoftReference<AdDataListener>>();
     /**
      * Must be set through init before getInstance is first called, or the constructor throws.
      */
@@ -91,15 +97,17 @@
     }
 
     /**
-     * Cache-type listeners get the current ads at once. Non-cache listeners hear back only after
-     * scheduleLoad or the fetch finishes.
+     * Adds the listener to those already attached; earlier listeners keep receiving updates.
+     * Passing null attaches nothing and only triggers a load. A cache-type listener gets the
+     * current ads at once. A non-cache listener hears back only after scheduleLoad or the fetch
+     * finishes.
      */
     public void attachListener(AdDataListener listener) {
-        setListenerRef(listener);
+        addListener(listener);
         if (position.isCacheAdType()) {
-            notifyListener();
-        }
-        scheduleLoad();
+            notifyListener(listener);
+        }
+        scheduleLoad(listener);
     }
 
     public void checkInit() {
@@ -120,37 +128,65 @@
     }
 
     /**
-     * A soft reference lets the listener be collected, and after that no callbacks arrive.
-     */
-    private void setListenerRef(AdDataListener listener) {
+     * Registers the listener once. Soft references let a listener be collected, and after that no
+     * callbacks reach it; collected entries are pruned here and whenever listeners are notified.
+     */
+    private void addListener(AdDataListener listener) {
         if (listener == null) {
-            listenerRef = null;
-        } else {
-            listenerRef = new SoftReference<AdDataListener>(listener);
-        }
-    }
-
-    private void notifyListener() {
-        if (listenerRef != null) {
-            AdDataListener listener = listenerRef.get();
-            if (listener != null) {
+            return;
+        }
+        pruneCollectedListeners();
+        for (SoftReference<AdDataListener> ref : listenerRefs) {
+            if (ref.get() == listener) {
+                return;
+            }
+        }
+        listenerRefs.add(new SoftReference<AdDataListener>(listener));
+    }
+
+    private void pruneCollectedListeners() {
+        for (SoftReference<AdDataListener> ref : listenerRefs) {
+            if (ref.get() == null) {
+                listenerRefs.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Tells a single listener about the current ads, used when it has just been attached.
+     */
+    private void notifyListener(AdDataListener listener) {
+        if (listener != null) {
+            listener.onAdsUpdated(ads);
+        }
+    }
+
+    /**
+     * Tells every live attached listener about the current ads, used when a fetch finishes.
+     */
+    private void notifyListeners() {
+        for (SoftReference<AdDataListener> ref : listenerRefs) {
+            AdDataListener listener = ref.get();
+            if (listener == null) {
+                listenerRefs.remove(ref);
+            } else {
                 listener.onAdsUpdated(ads);
             }
         }
     }
 
     // 1.判断是否需要更新，2.加载缓存数据，3.更新持久化的广告内容数据，4.回调到UI线程，通知更新
-    private void scheduleLoad() {
-        // No fetch will call back in this case, so a non-cache position is notified here with the
-        // current list.
+    private void scheduleLoad(AdDataListener attached) {
+        // No fetch will call back in this case, so a non-cache position answers the listener just
+        // attached with the current list. Listeners attached earlier are not told again.
         if (!AdCacheStore.isUpdateDue(position)) {
             if (!position.isCacheAdType()) {
-                notifyListener();
+                notifyListener(attached);
             }
             return;
         }
         // Only one task runs at a time, so a second attach while a request is pending starts
-        // nothing new.
+        // nothing new; its listener is already in the list and hears from the pending fetch.
         if (adTask != null
                 && adTask.getStatus() == AdTaskStatus.ONGOING) {
             return;
@@ -227,7 +263,7 @@
                 preloadImages(ads);
             }
         } else {
-            notifyListener();
+            notifyListeners();
         }
     }
 
@@ -235,7 +271,7 @@
         // 下次可以继续发起请求
         position.mLastUpdateTime = 0L;
         if (!position.isCacheAdType()) {
-            notifyListener();
+            notifyListeners();
         }
     }
 
@@ -253,9 +289,22 @@
      * 释放资源
      */
     public void releaseListener() {
-        // Drops the listener so that later fetch results notify no one.
-        if (listenerRef != null) {
-            listenerRef = null;
+        // Drops every attached listener so that later fetch results notify no one.
+        listenerRefs.clear();
+    }
+
+    /**
+     * Detaches only the given listener; other views on the same position keep their updates.
+     */
+    public void releaseListener(AdDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (SoftReference<AdDataListener> ref : listenerRefs) {
+            AdDataListener attached = ref.get();
+            if (attached == null || attached == listener) {
+                listenerRefs.remove(ref);
+            }
         }
     }
 
